The preview's white cover works only once. When the surface first becomes ready, the cover is taken out of the view and never returns. If the surface is lost later, for instance when the user leaves the editor and comes back, nothing hides the bare surface area until the preview is ready again.

Screens should be able to ask for the cover to come back whenever the surface is lost and to stay until the next surface is ready. This must be opt-in: a screen that does not ask for it keeps today's look and playback behaviour.

The cover is a plain white `View` placed over the `SurfaceView` in the constructor. `mHandler` takes it away: whatever message arrives, `handleMessage` calls `removeView(mHiddenView)`. That suits the first appearance, but it is a one-way step. `surfaceDestroyed` clears `prepare`, stops the review and tells the callback that playback has ended; it does nothing about the cover. A second surface therefore starts its life uncovered, although it probably has the same blank moment as the first.

The editor activity calls `start`, `resume`, `pause` and `stop` on this view, so it clearly expects the preview to survive interruptions. Whether it wants the cover back is a matter of how that screen should look. A screen might prefer not to flash white on every return. So I make it a boolean setting that is off by default, and `surfaceDestroyed` consults it. With the setting off, that method does the same work as before, in the same order.

The simplest way to bring the cover back would be to call `addView` again from `surfaceDestroyed`. I don't want that, because the callback can arrive while the view tree is being detached, and adding a child at that moment is fragile. Keeping the cover as a permanent child and switching its visibility avoids the problem. The handler then sets `View.GONE` instead of removing the view. I choose `GONE` over `INVISIBLE` deliberately: a `RelativeLayout` leaves a gone child out of measurement, just as it leaves out a removed one, whereas an invisible match-parent child would still influence the size of a wrap-content parent. The one trace of the change for screens that don't opt in is that the hidden cover remains in the child list.

There is a race to close. Hiding goes through a message, so the surface can be destroyed while a hide message is still waiting in the queue. If I only made the cover visible, that late message would hide it again, and the area would be bare until the next surface. Showing the cover therefore first clears the handler's queue. Since every message on this handler means the same thing, dropping all of them is right, and no message code is needed to tell them apart.

Take that sequence: a hide message is queued, then the surface is destroyed, then the queue runs. Today the message runs and `removeView` takes the cover out for good. With the setting on, `surfaceDestroyed` drops the message and the cover ends up `VISIBLE`. With the setting off, the message still runs and the cover ends up `GONE`, which looks the same as today.

Now take the ordinary sequence, where the message has already run before the loss. Today the cover has no parent at that point and stays away. With the setting on, it goes from `GONE` to `VISIBLE` in `surfaceDestroyed`, before `onPlayStateEnd` is delivered, so a listener that reacts to the end finds the area already covered. The next hide message takes it away again. I still have to check that every new surface leads to such a message, since the cover would otherwise stay up.

Timing of the setter matters too. If a screen turns the setting on while there is no surface, waiting for the next loss would be surprising, so the setter shows the cover at once when `prepare` is false. Before the first surface this has no effect, because the cover is already up. Turning the setting off while the cover is showing does not hide it early; it goes with the next hide message as usual. The setter touches a view, so it belongs on the UI thread.

A test should pin down four things: with the default, the cover stays gone after a surface loss; with the setting on, it is visible after a loss; a hide message pending at the time of the loss does not hide it; and turning the setting on without a surface shows it immediately. It is also worth asserting that a hide message after a return sets it back to `GONE`.

@@ -40,10 +40,15 @@
     private int surfaceHeight;
     private PlayStateCallback mPlayStateCallback;
     /**
-     * White cover, added after the SurfaceView so that it draws on top; it is removed through
-     * mHandler.
+     * White cover, added after the SurfaceView so that it draws on top. It stays a child of this
+     * view and is only hidden, through mHandler, once the surface reports a size. That way it can
+     * be shown again.
      */
     private View mHiddenView;
+    /**
+     * Whether the cover comes back when the surface is lost.
+     */
+    private boolean mCoverOnSurfaceLoss = false;
 
     public ZMPlayView(Context context) {
         this(context, null);
@@ -59,16 +64,38 @@
         mHiddenView.setBackgroundColor(Color.WHITE);
         addView(mHiddenView,params);
 
-        // Any message removes the cover, and the main Looper keeps that view change on the UI
-        // thread.
+        // Any message hides the cover, and the main Looper keeps that view change on the UI
+        // thread. GONE keeps the hidden cover out of the layout.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                removeView(mHiddenView);
+                mHiddenView.setVisibility(View.GONE);
             }
         };
     }
     Handler mHandler;
+
+    /**
+     * Chooses whether the white cover returns each time the surface is lost, and then stays until
+     * the next surface reports a size. Off by default. Call it on the UI thread.
+     *
+     * Turning it on while there is no surface shows the cover at once. Turning it off does not
+     * hide a cover that is already showing; that one still goes with the next surface.
+     */
+    public void setCoverOnSurfaceLoss(boolean coverOnSurfaceLoss) {
+        mCoverOnSurfaceLoss = coverOnSurfaceLoss;
+        if(mCoverOnSurfaceLoss && !prepare)
+            showCover();
+    }
+
+    /**
+     * Drops any waiting hide message first, because it belongs to the lost surface and would take
+     * the cover away again.
+     */
+    private void showCover() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHiddenView.setVisibility(View.VISIBLE);
+    }
 
     public void setPlayStateCallback(PlayStateCallback playStateCallback) {
         mPlayStateCallback = playStateCallback;
@@ -196,6 +223,9 @@
         // a new surface arrives.
         prepare = false;
         MediaEditClient.stopReview();
+        // Before the callback, so that a listener finds the area already covered.
+        if(mCoverOnSurfaceLoss)
+            showCover();
         if(mPlayStateCallback != null)
             mPlayStateCallback.onPlayStateEnd();
     }
